When a user taps the audio button in the credit usage sheet, the only response is that the label changes to the stop text. That happens before any sound plays, so a slow connection looks the same as a broken clip. Once the audio plays, nothing shows how far along it is. Please show next to the button that the audio is loading, and then how much of the clip has played. This indicator should disappear whenever playback ends, for whatever reason. Sheets without audio should look as they do today, and the button should keep working as it does.

Today toggleAudio builds a MediaPlayer, calls prepareAsync and then sets the button label to ftag_credit_know_usage_stop_audio straight away. The existing comment says so openly: the label switches as soon as preparation starts, before any sound plays. The prepared listener only calls start, so nothing in the sheet changes at the moment when loading turns into playback. The user sees two states, although the player really goes through three.

Two pieces of information are missing, and the player can supply both. The time between prepareAsync and the prepared callback is the loading phase, which has no measurable length. After that callback, duration and currentPosition describe the playback in milliseconds. A horizontal ProgressBar fits both phases, because it can be indeterminate first and determinate later. I place it directly below the audio button, inside the branch that already requires a non-empty audio URL. A sheet without audio therefore gets no extra view.

The other option that the code suggests is a third button label for loading. That would need a new string resource with its translations, and it would still say nothing about the position in the clip. A SeekBar would show the position too, but it invites dragging, and seeking is a larger feature than the one wanted here. The platform's ProgressBar needs no new text and no new dependency, only an import.

The bar starts as INVISIBLE rather than GONE. If it were GONE, the sheet would change height on the first tap and the buttons would shift while the user's finger is still near them. The cost is a thin strip of empty space below the audio button while nothing is playing, and that is a small visible difference in sheets with audio. I accept it in exchange for a layout that does not move.

MediaPlayer has no periodic position callback, so the position has to be polled. A Runnable reads currentPosition, writes it to the bar and posts itself again through the bar after 200 milliseconds. It returns without posting again if either progressBar or player is null. Both the polling and the MediaPlayer callbacks should run on the main thread, since the player is created in a click listener there. No locking is needed between them.

Take a clip of 30,000 ms. Under the present lines the tap changes the label, and the screen then stays the same until completion. Under the new lines the tap also shows an animated indeterminate bar. When the player is prepared, the bar becomes determinate with a max of 30000. When currentPosition is 7500, the next poll fills a quarter of the bar. The label behaves the same in both versions.

A stream whose length is unknown reports a duration of -1. Using that as max would make the bar meaningless, so showPlaybackProgress returns early for any duration that is zero or negative. In that case the bar stays indeterminate for as long as the audio plays, and polling never starts. The order inside the function also matters: ProgressBar ignores progress values while it is indeterminate, so I turn that mode off and set max before the first position is written.

Cleanup belongs in releasePlayer, because that is where the player itself goes away. Stopping with a second tap, completion and errors should all end there, and onDestroyView calls it as well. Removing the callback and hiding the bar in that one function avoids repeating the same code on each path. It matters that the pending callback is removed, and not merely left to find a null player. If the user stops and quickly starts again, an old callback could otherwise survive into the new playback and run alongside the new one.

The fragment can outlive its view, so a reference to the bar must not outlive the view either. In onDestroyView I let releasePlayer run first, while progressBar still points to the bar whose callback has to be removed, and only then set the field to null. Reversing these two steps would skip the removal. The known caller only uses newInstance and show with TAG, so it needs no change. The comment at the top of the file describes what the sheet contains and what happens on release, so it should mention the bar too.

A test should pin down the sequence of states. With an audio URL, the bar is INVISIBLE at first, then visible and indeterminate right after the tap, and determinate with max equal to the duration once the player is prepared. With a duration of -1 it stays indeterminate. After a second tap, completion or an error, it is INVISIBLE again and the label is back to the play text. Stopping and restarting within 200 milliseconds deserves its own case, checking that only one polling callback is active. A model without an audio URL should produce no bar at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet in code from the data model stored in its arguments. It shows an image loaded
- * with Glide when the model has an image URL, a play/stop button when it has an audio URL, and an
- * OK button that dismisses the sheet. At most one MediaPlayer lives in player. toggleAudio creates
- * it, and a second tap, completion, an error or onDestroyView releases it and resets the button
- * label. Without newInstance there are no arguments, so both URLs are null and only OK appears.
+ * with Glide when the model has an image URL, a play/stop button with a progress bar below it when
+ * it has an audio URL, and an OK button that dismisses the sheet. At most one MediaPlayer lives in
+ * player. toggleAudio creates it, and a second tap, completion, an error or onDestroyView releases
+ * it and hides the progress bar. All of these except onDestroyView also reset the button label.
+ * Without newInstance there are no arguments, so both URLs are null and only OK appears.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.galrotro.R
@@ -33,6 +35,21 @@
      * and stop.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Shows loading and playback progress. Null without an audio URL or while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val bar = progressBar ?: return
+            val current = player ?: return
+            bar.progress = current.currentPosition
+            // MediaPlayer has no position callback, so the position is read every 200 ms.
+            bar.postDelayed(this, 200L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -57,6 +74,11 @@
                     // The button passes itself so the player callbacks can change its label back.
                     setOnClickListener { toggleAudio(audioUrl, this) }
                 })
+                addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    // INVISIBLE keeps the space, so the buttons do not move when playback starts.
+                    visibility = View.INVISIBLE
+                    progressBar = this
+                })
             }
             addView(MaterialButton(context).apply {
                 setText(R.string.ok)
@@ -76,7 +98,10 @@
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setDataSource(url)
             // prepareAsync returns at once, so playback starts only when preparation finishes.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                showPlaybackProgress(it.duration)
+            }
             setOnCompletionListener {
                 releasePlayer()
                 button.setText(R.string.ftag_credit_know_usage_play_audio)
@@ -92,9 +117,31 @@
         }
         // The label switches to stop as soon as preparation starts, before any sound plays.
         button.setText(R.string.ftag_credit_know_usage_stop_audio)
+        // Preparation has no measurable length, so the bar only animates until it finishes.
+        progressBar?.apply {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the bar from loading to the playback position. The duration is in milliseconds; a
+     * stream of unknown length reports -1, and its bar stays indeterminate.
+     */
+    private fun showPlaybackProgress(duration: Int) {
+        if (duration <= 0) return
+        progressBar?.apply {
+            isIndeterminate = false
+            max = duration
+        }
+        progressUpdater.run()
     }
 
     private fun releasePlayer() {
+        progressBar?.apply {
+            removeCallbacks(progressUpdater)
+            visibility = View.INVISIBLE
+        }
         player?.release()
         // Clearing the field lets the next tap create a fresh player.
         player = null
@@ -102,6 +149,8 @@
 
     override fun onDestroyView() {
         releasePlayer()
+        // Cleared only now, because releasePlayer still needs the bar to remove its callback.
+        progressBar = null
         super.onDestroyView()
     }
 
